Rotated cell text always starts flush against the bottom edge of its cell. In a tall cell a short label therefore sits at the foot with all the spare room above it, and whoever creates the renderer cannot change that. Let the creator choose whether the text sits at the bottom, in the middle or at the top of the cell's height, and refuse any other choice at creation. Text longer than the cell must still show its beginning under every choice. Renderers created the way they are today must keep drawing exactly as they do now.

The text is drawn a quarter turn round, so it reads from bottom to top, and its position along the cell's height is the x coordinate handed to `drawString`. That coordinate is `xx`, and it is simply 0. In the rotated space 0 is the bottom edge of the cell, so every string starts there whatever its length and however tall the cell is. The constructor takes a font, a color and an offset along the x-axis, which is a sideways shift, so none of its arguments has any say in the vertical position.

For a column of rotated headers this is a real limit. A short label in a tall cell hugs the bottom edge and leaves the rest of the cell empty above it. Someone who wants labels centred, or hanging from the top edge, has no way to ask for it short of padding the string with spaces, which depends on the font and on the cell height and so breaks as soon as either changes.

What I want is a choice between three positions, made when the renderer is created. `SwingConstants` already has `BOTTOM`, `CENTER` and `TOP`, and Swing's own labels use those same values for vertical alignment, so I take them instead of inventing a new enum. The names then describe the cell as the user sees it on screen, not the rotated coordinate system, which is the less confusing of the two readings.

I considered a plain pixel offset along the height, as a twin of the existing `x` argument. It would be less code, but it only moves the starting point by a fixed amount. Centring depends on both the cell height and the length of the particular string, and one renderer serves many cells, so no single number given up front could centre them all. The position has to be worked out at paint time, where `h` and the string bounds `sb` are both at hand.

I also prefer a constructor argument to a setter. The font, color and offset are all final fields, and an alignment that could change later would raise the question of who repaints the table. A fourth final field fits what is there. `DetailedHistoryPanel` keeps one of these renderers in a final field for its period headers, so the three-argument constructor has to stay; it passes `SwingConstants.BOTTOM` on to the new one.

The calculation itself is small. The spare room is the cell height minus the text length. Bottom alignment leaves a gap of 0 before the text, top alignment puts all the spare room before it, and centring puts half of it there. I keep this in a private method, `leadingGap`, so that the painting code only asks for a starting point. `yy`, the coordinate across the column, is left as it is, because alignment along the height has no bearing on it.

Take a cell 100 pixels high and a string 40 pixels long. Today `xx` is 0, so the text runs from the bottom edge up to 40 pixels above it, measured down from the top as 100 to 60. With `BOTTOM` the result is the same. With `CENTER` the spare room is 60, `xx` becomes 30, and the text covers 70 down to 30, leaving 30 pixels free at each end. With `TOP` it becomes 60, and the text covers 40 to 0, ending at the top edge.

Text that does not fit needs care. If the string is 130 pixels long in the same cell, the spare room is -30, and the bare formula would give -15 for centring and -30 for the top. Both would push the first letters below the bottom edge, and the beginning is the part a reader needs most. So when there is no spare room the gap is 0 under every alignment, which is where such text starts today. An empty string has length 0 and draws nothing wherever it starts, so it needs no special case. With an odd amount of spare room the integer division leaves the extra pixel above the text, which nobody will notice.

An unsupported value should fail early. `SwingConstants` also holds `LEFT`, `RIGHT` and others, and passing one by mistake would otherwise silently behave like `BOTTOM`. The new constructor therefore throws an `IllegalArgumentException` that carries the value. The three-argument form always passes a valid one, so it can never trigger this.

A test can paint into a `BufferedImage` and look at which rows contain ink. It should pin down that the three-argument constructor and an explicit `BOTTOM` give identical images, that `TOP` and `CENTER` move the ink upwards for a short string, that an overlong string looks the same under all three alignments, and that `SwingConstants.LEFT` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Swing table cell renderer that reuses one component for every cell. Each call stores
  * the cell's text and resizes the component to the cell. Painting then draws that text rotated a
- * quarter turn, so it reads from bottom to top.
+ * quarter turn, so it reads from bottom to top. Whether the text sits at the bottom, in the middle
+ * or at the top of the cell's height is chosen when the renderer is created.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -36,11 +38,37 @@
 	private final int offset;
 	
 	/**
+	 * Where the text sits along the cell's height: SwingConstants.BOTTOM, CENTER or TOP.
+	 */
+	private final int alignment;
+	
+	/**
 	* Creates a new <code>RotatedTextRenderer</code> with the given
-	* font, color, and offset along the x-axis.
+	* font, color, and offset along the x-axis. The text starts at the
+	* bottom edge of the cell.
 	*/
 	public RotatedTextRenderer( Font font, Color color, int x )
 	{
+		this( font, color, x, SwingConstants.BOTTOM );
+	}
+	
+	/**
+	* Creates a new <code>RotatedTextRenderer</code> with the given
+	* font, color, offset along the x-axis, and alignment along the
+	* height of the cell.
+	*
+	* @param alignment <code>SwingConstants.BOTTOM</code>,
+	* <code>SwingConstants.CENTER</code> or <code>SwingConstants.TOP</code>
+	* @throws IllegalArgumentException if the alignment is any other value
+	*/
+	public RotatedTextRenderer( Font font, Color color, int x, int alignment )
+	{
+		if( alignment != SwingConstants.BOTTOM
+			&& alignment != SwingConstants.CENTER
+			&& alignment != SwingConstants.TOP )
+			throw new IllegalArgumentException( "Unsupported alignment: " + alignment );
+		
+		this.alignment = alignment;
 		this.font = font;
 		this.color = color;
 		
@@ -96,11 +124,30 @@
 		g2.setFont( font );
 		g2.setColor( color );
 		
-		float xx = 0;
+		// After the rotation, x runs up the cell from its bottom edge.
+		float xx = leadingGap( h, sb.width );
 		// The baseline sits one string height below the rotated top, so the glyphs stay inside the
 		// drawing area.
 		float yy = (float)( sb.getHeight() );
 
 		g2.drawString( text, xx, yy );
 	}
+	
+	/**
+	 * Returns the distance from the bottom edge of the cell to the start of the text. Text that
+	 * does not fit always starts at the bottom edge, so that its beginning stays readable.
+	 */
+	private int leadingGap( int cellHeight, int textLength )
+	{
+		int spare = cellHeight - textLength;
+		if( spare <= 0 )
+			return 0;
+		
+		if( alignment == SwingConstants.TOP )
+			return spare;
+		if( alignment == SwingConstants.CENTER )
+			return spare / 2;
+		
+		return 0;
+	}
 }
